The constructor of the language manager does too much inline. In one nested block it registers layout-set names, turns each JSON entry into a language, and restores that language's saved layout set. The per-language preference key is also built by hand in two separate places: where it is read on load and where it is written when the user picks a layout set. Nothing ties those two together, so a later change to one could silently stop saved choices from being restored. Please make the loading easier to follow and give the key a single definition, without changing behaviour or stored data.

Right now the constructor holds three separate jobs in one try block. First it iterates the "layouts" object and hands each code and its display name to LocaleNameResolver. Then it loops over the "languages" array. For each entry it copies the nested "layouts" array into a list of strings and builds a LanguageItem from "id", "title" and "name". Finally it looks up a saved layout set under KEY_LAYOUT_SET plus the id and applies it if one is present. The result is a loop nested in a loop inside a try, with a comment on the layout-set key sitting in the middle of it.

The key itself is the more fragile part. The constructor reads prefs.getString(KEY_LAYOUT_SET + item.getId(), null). setSelectedLocale writes prefs.edit().putString(KEY_LAYOUT_SET + item.getId(), layoutSet). The comment in setSelectedLocale already says the two must agree, since it is "the per-language key that the constructor reads back on the next load". But the agreement rests only on two copies of the same concatenation. If someone changes the format in one place, for example to add a separator, saved choices stop being restored. Nothing fails loudly; the first-listed default simply comes back.

I plan to split the constructor into two private helpers and add a small key builder. registerLayoutNames takes the "layouts" object and does the name registration. readLanguage takes one language object and returns the finished LanguageItem, with its saved layout set already applied. The constructor then reads as a short outline: parse the asset, register the names, and add readLanguage's result for each entry. A third helper, layoutSetKey, returns KEY_LAYOUT_SET plus the id. Both readLanguage and setSelectedLocale call it, so the read side and the write side share one definition of the key.

I considered going further and caching the key strings, or moving the parsing into LanguageItem itself. Caching would buy nothing, because the key is built once per language on load and once per dialog choice. Moving parsing into LanguageItem would spread this file's asset format into another class, and that class is probably used elsewhere in ways I would have to check. Keeping the helpers private to the manager keeps the change local, and it leaves every public method's signature alone.

Both helpers declare throws JSONException, so a missing field or a malformed array still reaches the existing catch in the constructor. That catch still wraps the error in IllegalStateException("Cannot read " + DATA_FILE, e). Its comment, that a missing asset, malformed JSON or a missing field all end there, stays true. registerLayoutNames touches no instance state, so it can be static. readLanguage needs prefs, and prefs is assigned before the try block starts, so the field is set when the helper runs. The languages list is initialised at its declaration, so adding to it from the constructor works as before. Because readLanguage is private, calling it during construction cannot reach an override.

The order of work stays the same. All layout names are registered before any language is read. Languages are appended in array order, so languages.get(0) is still the first entry of the data file. That matters because getEnabledIds uses that entry's id as the default, and getCurrentLanguage falls back to it when nothing is added.

Here is an example. Take an entry with id "zh_CN" whose "layouts" array lists two codes, and a preference "layout_set_zh_CN" that holds the second code. Today the constructor builds the item, finds the stored value under "layout_set_" + "zh_CN", and calls setSelectedLocale with the second code. With the helpers, readLanguage builds the same item and calls layoutSetKey("zh_CN"), which gives "layout_set_zh_CN". It finds the same value and applies it. For an entry with id "en_US" and no stored preference, both paths get null back and leave the first-listed default in place.

On the write side, a user who picks a layout set for "fr_FR" today causes putString("layout_set_fr_FR", …). With the change, setSelectedLocale calls putString(layoutSetKey("fr_FR"), …), which stores under the very same key. The stored format is therefore unchanged, and preferences written by earlier builds are still read back. The in-memory update through find(item.getId()).setSelectedLocale stays as it is. I only need to adjust the comment there so it points at the shared key rather than at the constructor.

None of the other callers should notice anything. LatinIME, the view model, the sync manager and the suggestion provider all go through getEnabledLanguages, getCurrentLanguage, setCurrentLanguage and the list methods, and none of those are touched. init and getInstance behave as before. The only visible effect is that LocaleNameResolver receives its names from a helper instead of from inline code, in the same order.

A test should pin down the round trip. It should call setSelectedLocale for a language, then build a fresh manager through init with a different application context, since init only reloads when the context differs. It should then check that the item returned for that id carries the chosen layout set. A second case should check that a language with no stored choice keeps its first-listed set. A third should check that a language entry with a missing field still surfaces as IllegalStateException, which confirms that the helpers' JSONException still reaches the constructor's catch.

@@ -64,30 +64,10 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             JSONObject data = new JSONObject(AssetUtils.readAsset(context, DATA_FILE));
-            // The "layouts" object maps each layout-set code to the name shown for it.
-            JSONObject layouts = data.getJSONObject("layouts");
-            Iterator<String> names = layouts.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                LocaleNameResolver.getInstance().putName(name, layouts.getString(name));
-            }
+            registerLayoutNames(data.getJSONObject("layouts"));
             JSONArray list = data.getJSONArray("languages");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject language = list.getJSONObject(i);
-                JSONArray sets = language.getJSONArray("layouts");
-                List<String> layoutSets = new ArrayList<>();
-                for (int j = 0; j < sets.length(); j++) {
-                    layoutSets.add(sets.getString(j));
-                }
-                LanguageItem item = new LanguageItem(language.getString("id"),
-                        language.getString("title"), language.getString("name"), layoutSets);
-                // A layout set saved under "layout_set_" plus the id, e.g. "layout_set_zh_CN",
-                // replaces the first-listed default.
-                String chosen = prefs.getString(KEY_LAYOUT_SET + item.getId(), null);
-                if (chosen != null) {
-                    item.setSelectedLocale(chosen);
-                }
-                languages.add(item);
+                languages.add(readLanguage(list.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             // A missing asset, malformed JSON or a missing field all end here, so a failed load
@@ -191,15 +171,43 @@
     /** Keeps the layout set chosen for the language in the layout-set dialog. */
     public void setSelectedLocale(LanguageItem item, String layoutSet) {
         // Updates the manager's own item with the same id, so every list this manager returns sees
-        // the new choice at once. It also persists the choice under the per-language key that the
-        // constructor reads back on the next load.
+        // the new choice at once. It also persists the choice under layoutSetKey, the same key
+        // readLanguage reads back on the next load.
         find(item.getId()).setSelectedLocale(layoutSet);
-        prefs.edit().putString(KEY_LAYOUT_SET + item.getId(), layoutSet).apply();
+        prefs.edit().putString(layoutSetKey(item.getId()), layoutSet).apply();
     }
 
     /** The preference key under which LanguageSyncManager keeps the pushed language ids. */
     public String getSyncKey() {
         return SYNC_KEY;
+    }
+
+    /** Registers the display name of each layout set with LocaleNameResolver. */
+    private static void registerLayoutNames(JSONObject layouts) throws JSONException {
+        // The "layouts" object maps each layout-set code to the name shown for it.
+        Iterator<String> names = layouts.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            LocaleNameResolver.getInstance().putName(name, layouts.getString(name));
+        }
+    }
+
+    /** Builds one language of the data file and restores the layout set saved for it. */
+    private LanguageItem readLanguage(JSONObject language) throws JSONException {
+        JSONArray sets = language.getJSONArray("layouts");
+        List<String> layoutSets = new ArrayList<>();
+        for (int j = 0; j < sets.length(); j++) {
+            layoutSets.add(sets.getString(j));
+        }
+        LanguageItem item = new LanguageItem(language.getString("id"),
+                language.getString("title"), language.getString("name"), layoutSets);
+        // A layout set saved under layoutSetKey, e.g. "layout_set_zh_CN", replaces the
+        // first-listed default.
+        String chosen = prefs.getString(layoutSetKey(item.getId()), null);
+        if (chosen != null) {
+            item.setSelectedLocale(chosen);
+        }
+        return item;
     }
 
     /**
@@ -228,4 +236,9 @@
         // getEnabledIds already sees the new list.
         prefs.edit().putString(KEY_ENABLED, TextUtils.join(",", ids)).apply();
     }
+
+    /** The preference key of a language's layout set: "layout_set_" plus the language id. */
+    private static String layoutSetKey(String id) {
+        return KEY_LAYOUT_SET + id;
+    }
 }
